Fin carries a map from string keys to int64 values, but code that receives one has no way to read the entries, and its Builder offers no way to fill them. A message can be parsed and passed on, yet never inspected or composed. Callers should be able to view all entries without being able to alter the message, look up one key with a fallback, and on a Builder put one entry, put many, or remove one. Null keys and values should be rejected when putting. Messages already built must not change, and parsing must behave as before.

Fin holds its entries in lvs_, and today that field only serves the protobuf runtime. The parse loop puts entries into it, but the class gives callers no method that hands them back. On the Builder side the comments are frank about it: it defines no setters, so it holds the empty default plus whatever an inherited merge brings in. The only way to get an entry into a Fin is to parse bytes or merge another Fin that already has it.

That matters because Fin is part of a larger exchange. ImPacket reads one with Fin.parser(), keeps it as its data, and calls toBuilder() on it. So the program already receives these messages and already makes builders from them, and in both cases the contents are out of reach. Whoever handles such a packet probably wants the values by key, and whoever sends one needs to choose them.

Take a message whose stream contains the single entry "k" with value 5. Under the present lines the parser stores the pair, and that is the end of it: there is no call that yields 5. With the new methods getLvsMap() shows one entry, k to 5, getLvsOrDefault("k", -1L) returns 5, and getLvsOrDefault("x", -1L) returns -1. If the stored value is 0, the lookup returns 0 and not the fallback, because I test the boxed Long for null and do not treat zero as absent.

For reading I return the map through Collections.unmodifiableMap. Returning lvs_ itself is shorter, and a frozen map refuses puts anyway, but then the safety of the result depends on whether the message happens to be frozen at that moment. The wrapper makes the promise unconditional, and it does so without copying the entries on every call. The declared type is a plain Map, so callers do not become tied to MapFieldLite.

Writing has one trap, and the parse loop already deals with it. Neither the empty default map nor a frozen map accepts puts, so the loop checks isMutable() and swaps in mutableCopy() before parseInto. The Builder needs the same step, since a fresh message starts with that empty map. I could repeat the three lines in each Builder method, but then the rule lives in several places. I prefer a private ensureLvsIsMutable() on the message, called from the parse loop and from the Builder. For parsing this is the same check and the same assignment at the same point, so the result does not change.

The Builder has a second obligation, which is to leave a message it has already built alone. The lite runtime's own copyOnWrite() is meant for this: after build() it gives the builder a fresh instance before the next change. Each mutation therefore calls copyOnWrite() first and only then ensureLvsIsMutable(), both against the current instance. The order is important, because making the map mutable on the old instance first would swap the field inside a message that somebody already holds.

With that in place, a builder taken from the "k" to 5 message can call putLvs("k", 6L) and putLvs("m", 7L) and then build. The new message has k to 6 and m to 7, while the source still answers 5 for "k" and has no "m". Today the same builder has no method to put or remove an entry by key. removeLvs("k") on such a builder drops the entry, and removing a key that is absent simply leaves the entries as they are.

Nulls need a decision, since a protobuf map entry has no way to express one. putLvs throws NullPointerException for a null key before it touches anything, and its value is a primitive long, so a null cannot get in there. putAllLvs goes through putLvs for each entry instead of handing the whole map over, which gives it the same key check, and a null value fails when it is unboxed. The cost is that entries ahead of the bad one are already in the builder when the exception comes. I accept that, because a caller who hits it has a bug and will hardly go on to build.

The field number and the entry format stay untouched, so what goes over the wire for a given set of entries is not affected. Two comments do become false: the file header says the Builder defines no setters of its own, and the Builder's own comment repeats it. Both have to describe the new state. I keep the comment about copying on the first entry, because it still explains the call beneath it.

A test should pin down a round trip: build with two entries, serialize, parse, and compare getLvsMap(). It should also check that putting on a builder after build() leaves the first message unchanged, that the returned map throws on put, that a stored 0 wins over the fallback, and that a null key is refused by both putting methods. A stream that repeats a key is worth one case too, to confirm that the later value still replaces the earlier one now that the loop uses the shared helper.

@@ -3,7 +3,8 @@
  * map starts as the shared immutable empty map and is swapped for a mutable copy the first time an
  * entry is parsed. Each entry is sized, written and read as its own nested message through
  * EntryDefaults.defaultEntry. dynamicMethod routes the lite runtime's requests the same way
- * FileBody's does. The Builder defines no setters of its own.
+ * FileBody's does. Callers read the map through a read-only view or by key, and change it only
+ * through the Builder.
  */
 package com.galravan.photon.im.message;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class Fin extends GeneratedMessageLite<Fin, Fin.Builder> implements KeyVersionMapOrBuilder {
@@ -31,6 +33,31 @@
     private MapFieldLite<String, Long> lvs_ = MapFieldLite.emptyMapField();
 
     private Fin() {
+    }
+
+    /**
+     * Returns all entries as a view that cannot be modified.
+     */
+    public Map<String, Long> getLvsMap() {
+        return Collections.unmodifiableMap(this.lvs_);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when there is no such entry. A stored 0
+     * counts as present.
+     */
+    public long getLvsOrDefault(String key, long defaultValue) {
+        Long value = this.lvs_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Swaps in a mutable copy when the current map is the shared empty one or has been frozen.
+     */
+    private void ensureLvsIsMutable() {
+        if (!this.lvs_.isMutable()) {
+            this.lvs_ = this.lvs_.mutableCopy();
+        }
     }
 
     public static Parser<Fin> parser() {
@@ -87,9 +114,7 @@
                             case 18:
                                 // Copies on the first entry, because neither the empty default map
                                 // nor a frozen map accepts puts.
-                                if (!this.lvs_.isMutable()) {
-                                    this.lvs_ = this.lvs_.mutableCopy();
-                                }
+                                ensureLvsIsMutable();
 
                                 // Reads one key/value pair and puts it into the map; a repeated
                                 // key replaces the earlier value, and a missing key or value takes
@@ -152,8 +177,8 @@
     }
 
     /**
-     * Defines no setters, so a Builder holds the empty default plus whatever an inherited merge
-     * brings in.
+     * Starts from the empty default; entries come from the methods below or from an inherited
+     * merge. Messages that were already built are never changed.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Fin, Fin.Builder> implements KeyVersionMapOrBuilder {
         private Builder() {
@@ -164,6 +189,34 @@
             this();
         }
 
+        /**
+         * Stores one entry, replacing any earlier value for the same key.
+         */
+        public Fin.Builder putLvs(String key, long value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.ensureLvsIsMutable();
+            this.instance.lvs_.put(key, value);
+            return this;
+        }
+
+        public Fin.Builder putAllLvs(Map<String, Long> values) {
+            // Goes through putLvs so that null keys and values are refused here as well.
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                putLvs(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Fin.Builder removeLvs(String key) {
+            copyOnWrite();
+            this.instance.ensureLvsIsMutable();
+            this.instance.lvs_.remove(key);
+            return this;
+        }
+
     }
 
     /**
